The progress watcher in the two-item batch test inflates the notification's layout on every percent change, even for the 0% texts it never records. The cancel test's wait also scans the item list twice per poll. Both should do only the work each check needs.

The watcher's afterTextChanged runs for every percent text the screen shows while the first item converts. Each call looks up notification 1 and, if it has a contentView, calls apply on it, which inflates the whole notification layout. Only after that does it test whether the text is "0%", in which case the inflated view is thrown away. The screen probably shows 0% several times before ffmpeg reports progress, and each of those texts still pays for the lookup and the inflation. The checks are cheap string comparisons compared with inflating a RemoteViews layout on the main looper, which also slows the looper the test drives.

I keep the same conditions but put them in order of cost. "0%" returns first, before any notification work. A missing notification or contentView returns next, and only then is the view inflated and the progress_content visibility read. The recorded entry is built from the same string, so a pair such as "12%=10%" is recorded exactly as before. For "0%" nothing is inflated now, where one inflation happened before. For "12%" with a visible progress area, one inflation and one entry happen, as before. A cache of inflated views keyed on the notification would save more. But a new notification is probably posted for each update, and a stale view would record the wrong percent, so I leave that out.

The condition in the cancel test, running() != null && running().id == 2 && out2.exists(), calls running() twice on every 20 ms poll. Each call walks getAllProcesses. Worse, the service thread can move the item out of RUNNING between the two calls. The second call then returns null and the poll throws a NullPointerException instead of waiting. Reading running() once into a local halves the scan and makes the null check and the id read refer to the same item.

Nothing the assertions check changes. The shown list gets the same entries under the same conditions, and the wait still requires item 2 running and its output existing. The comment above the recording condition stays accurate, and I add short comments explaining the early return and the single read.

@@ -205,13 +205,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
+                String percent = s.toString();
+                // A 0% text is never recorded, so it returns before the notification's layout is
+                // inflated; inflating is by far the costliest step of this watcher.
+                if ("0%".equals(percent)) return;
                 Notification n = notification();
-                View v = n == null || n.contentView == null ? null : n.contentView.apply(app, null);
+                if (n == null || n.contentView == null) return;
+                View v = n.contentView.apply(app, null);
                 // Records a pair only when the notification's progress area is visible and the
                 // screen shows more than 0%, so an entry such as "12%=10%" pairs the screen's
                 // percent with the notification's.
-                if (!"0%".equals(s.toString()) && v != null && v.findViewById(R.id.progress_content).getVisibility() == View.VISIBLE) {
-                    shown.add(s + "=" + text(v, R.id.tv_convert_current));
+                if (v.findViewById(R.id.progress_content).getVisibility() == View.VISIBLE) {
+                    shown.add(percent + "=" + text(v, R.id.tv_convert_current));
                 }
             }
         }, item(wav, mp3, 8000, true, "-vn", "-acodec", "libmp3lame", "-b:a", "128k"),
@@ -296,7 +301,11 @@
         forward(shadowOf(activity).getNextStartedService());
         // Items are numbered from 1 in batch order, so id 2 running means the first item was
         // cancelled and the second has begun.
-        waitFor(() -> running() != null && running().id == 2 && out2.exists());
+        // running() is read once per poll, so the null check and the id refer to the same item.
+        waitFor(() -> {
+            ProcessItem current = running();
+            return current != null && current.id == 2 && out2.exists();
+        });
         assertFalse(out1.exists());
         assertEquals(ProcessItem.Status.CANCEL, MultiConvertService.getAllProcesses().get(0).status);
 
